Removing a directory in OSS can leave objects behind without anyone knowing. The bulk delete answer names the keys that were really deleted, but removeDirectory ignores it and returns normally even when some keys are missing.

A removal that returns normally should mean that OSS confirmed every listed object as deleted. Keys left out of an answer deserve a few more tries. If some still remain once the whole directory has been worked through, the call should fail with the usual OSS_RUNNING_ERROR, stating how many objects were deleted, how many remain, and a few of their keys.

removeDirectory lists the objects under a prefix page by page and sends the keys of each page in one bulk delete request. The answer to that request carries the list of keys that were deleted. The present code fetches that list, runs every entry through URLDecoder.decode, and drops the decoded string on the floor. The only effect the loop can have is an exception while decoding; it never compares what came back with what was sent.

That matters because a bulk delete can succeed as a request and still not cover every key. When that happens no OSSException is raised, so neither of the outer catch blocks sees anything. The method moves to the next marker, finishes the loop and returns as though the directory were empty. The information needed to notice the gap is already in hand, and it is simply thrown away.

Take a directory "idx" whose page holds the keys "idx/", "idx/a b" and "idx/c", and suppose the answer names only "idx%2F" and "idx%2Fa%20b". Under the present lines both entries are decoded, nothing is done with the results, and the call returns normally while "idx/c" is still stored. A caller that goes on to fill the same directory again would then mix an old object with new ones.

Under the new lines the same answer shrinks the set of pending keys to just "idx/c". A second request goes out with that single key. If OSS confirms it, the page is clean and the call returns normally, as it does today. If it is still unconfirmed after the third request, it is kept as a leftover, and once the listing is finished the call throws with OSS_RUNNING_ERROR, reporting 2 objects deleted, 1 remaining, and the sample [idx/c].

The decoding that looks pointless today turns out to be exactly what the comparison needs. The request asks for the "url" encoding type, so the answer holds "idx%2Fa%20b" where the listing holds "idx/a b". Comparing the raw strings would mark nearly every key as left over, since even the slash is encoded. I therefore keep the decoding and give its result a purpose, collecting the decoded keys into a set that is subtracted from the pending ones.

Comparing only the sizes of the two lists would be shorter, and it would detect the gap. But it could not say which keys are missing, so there would be nothing precise to send again and nothing useful to put in the message. Listing the prefix again after the loop is another option, but it costs extra requests on every removal, and it would also pick up objects that someone else writes in the meantime. The answer itself speaks about exactly the keys that were asked for, so I rely on it.

For the repeated tries I settle on three requests per page in total. Most pages should be confirmed by the first one, and then the loop condition stops at once, so an ordinary removal sends the same number of requests as before. I do not add a pause between tries: it would need a waiting policy and interrupt handling, which is a lot of machinery for what is probably a rare case. The bound also guarantees that a key which can never be deleted does not keep the call running forever.

A leftover on one page should not stop the work on later pages. The caller wants the directory gone, and removing as much as possible leaves the smallest mess to deal with. It is safe to continue, because each listing request starts after the marker of the previous page, so an undeleted key is not listed again and cannot make the loop spin. The leftovers are gathered over all pages and judged only after the last one.

The check after the loop sits inside the outer try. That is fine, because the catch blocks there take OSSException and ClientException, and the decoding failure already throws a ProximaCEException from inside that same try. If a later page hits a real request error, that error still comes out with its present text and the leftovers gathered so far are not mentioned. I accept that: the call fails either way, and the request error is the more urgent thing to read.

The message needs some restraint. A large directory could leave a whole page of keys or more, and an exception text of that size helps nobody. I quote at most ten keys and give the full count beside them, so the reader knows whether the sample is everything. The pending keys live in a LinkedHashSet, which keeps the listing order and makes the sample predictable. The deleted count is what was sent for each page minus what stayed unconfirmed.

I move the sending and the decoding into two small private methods. With the repetition added, the body of the paging loop would otherwise hold a second loop, a third one for decoding and a nested try. Keeping them apart lets the paging code read as list, delete, remember what is left. The text thrown for an unsupported encoding stays word for word the same and still names the directory as the caller passed it, which is why ossDir is handed down.

The signature of removeDirectory stays void with the same declared exception. The volume code calls ossUtil.removeDirectory(dir) and closes the client through closeClient, and it keeps compiling. What it can now meet is an exception where it used to get a quiet return. If the close is not protected there, it is probably skipped in that case, just as it would be for a request error today; that is worth checking, but it is no new kind of situation.

Some edge cases need no special handling. An empty page still sends no delete request, so a directory with nothing in it returns normally with no leftovers. Should the answer name a key that was never sent, subtracting it from the pending set has no effect. The directory marker object is an ordinary key on its page and has to be confirmed like any other. The comments at the top of the class and on the paging loop should also state the new promise.

A test with a mocked client should pin down four things. When every key is confirmed, exactly one delete request goes out per page and nothing is thrown. When a key is confirmed only on the second request, that request carries just that key and the call returns normally. When a key on the first of two pages is never confirmed, the second page is still deleted and the exception then gives the right counts. And a key with a space or a plus sign, returned in encoded form, has to count as confirmed.

@@ -3,8 +3,9 @@
  * constructor builds the client and creates the bucket if it does not exist yet, so later calls
  * can assume it is there. A directory is an object whose key ends in '/': createDirectory writes
  * an empty object under that key, and removeDirectory deletes every object under that prefix, one
- * listing page at a time. OSS request and client errors are rethrown as ProximaCEException with
- * OSS_RUNNING_ERROR. The single client is shared by all methods and is released by closeClient.
+ * listing page at a time, and fails if OSS does not confirm that each of them was deleted. OSS
+ * request and client errors are rethrown as ProximaCEException with OSS_RUNNING_ERROR. The single
+ * client is shared by all methods and is released by closeClient.
  */
 package com.alibaba.proxima2.ce.utils;
 
@@ -26,7 +27,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +38,16 @@
 public class OssUtil {
 
     private static final Logger log = LoggerFactory.getLogger(OssUtil.class);
+
+    /**
+     * How many delete requests one listing page may take before the keys that OSS still has not
+     * confirmed count as left behind.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+    /**
+     * Limits the keys quoted in the error message, since a large directory could leave many.
+     */
+    private static final int MAX_REPORTED_KEYS = 10;
 
     private String endpoint;
     private String accessKeyId;
@@ -95,6 +109,11 @@
         }
     }
 
+    /**
+     * Returns normally only if OSS confirmed the deletion of every listed object. Objects that
+     * stay unconfirmed do not stop the removal of the others. They are reported together in one
+     * ProximaCEException after the last page.
+     */
     public void removeDirectory(String ossDir) throws ProximaCEException {
         String prefix = ossDir;
         // The trailing slash keeps the prefix from matching sibling names: for "logs" the prefix
@@ -105,11 +124,15 @@
         }
 
         try {
+            // Both are gathered over all pages and evaluated after the loop.
+            int deletedCount = 0;
+            List<String> remainingKeys = new ArrayList<>();
             String nextMarker = null;
             ObjectListing objectListing = null;
             // Pages through the listing. The first request has a null marker and starts from the
             // beginning. Each later request starts after the marker returned by the previous page.
-            // The loop ends once a page reports it is not truncated.
+            // The loop ends once a page reports it is not truncated. Keys that could not be deleted
+            // are not listed again, because the marker moves past them.
             do {
                 ListObjectsRequest listObjectsRequest = new ListObjectsRequest(this.bucketName).withPrefix(prefix).withMarker(nextMarker);
                 objectListing = this.ossClient.listObjects(listObjectsRequest);
@@ -120,22 +143,17 @@
                         keys.add(s.getKey());
                     }
 
-                    // Deletes all keys of the current page in one batch request. The "url"
-                    // encoding type makes the deleted keys come back URL-encoded, which is why
-                    // they are decoded with UTF-8 below.
-                    DeleteObjectsRequest deleteObjectsRequest = new DeleteObjectsRequest(this.bucketName).withKeys(keys).withEncodingType("url");
-                    DeleteObjectsResult deleteObjectsResult = this.ossClient.deleteObjects(deleteObjectsRequest);
-                    List<String> deletedObjects = deleteObjectsResult.getDeletedObjects();
-                    try {
-                        for (String obj : deletedObjects) {
-                            URLDecoder.decode(obj, "UTF-8");
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        throw new ProximaCEException(ErrorCode.OSS_RUNNING_ERROR, String.format("删除 oss 目录 %s 下对象异常, delete unsupported, error msg: %s", ossDir, e.getMessage()));
-                    }
+                    List<String> unconfirmedKeys = this.deleteKeys(ossDir, keys);
+                    deletedCount += keys.size() - unconfirmedKeys.size();
+                    remainingKeys.addAll(unconfirmedKeys);
                 }
                 nextMarker = objectListing.getNextMarker();
             } while (objectListing.isTruncated());
+
+            if (!remainingKeys.isEmpty()) {
+                List<String> reportedKeys = remainingKeys.subList(0, Math.min(remainingKeys.size(), MAX_REPORTED_KEYS));
+                throw new ProximaCEException(ErrorCode.OSS_RUNNING_ERROR, String.format("删除 oss 目录 %s 未完成, 已删除 %d 个对象, 剩余 %d 个对象, 例如: %s", ossDir, deletedCount, remainingKeys.size(), reportedKeys));
+            }
         } catch (OSSException oe) {
             throw new ProximaCEException(ErrorCode.OSS_RUNNING_ERROR, String.format("删除 oss 目录 %s 异常, request error, error msg: %s", ossDir, oe.getErrorMessage()));
         } catch (ClientException ce) {
@@ -144,6 +162,40 @@
     }
 
     /**
+     * Deletes the keys of one listing page in a batch request and sends those that OSS did not
+     * confirm again, up to MAX_DELETE_ATTEMPTS requests in total. Returns the keys that were never
+     * confirmed, in listing order, so an empty list means the whole page is gone. The ossDir
+     * argument only serves the error message.
+     */
+    private List<String> deleteKeys(String ossDir, List<String> keys) throws ProximaCEException {
+        Set<String> pendingKeys = new LinkedHashSet<>(keys);
+        for (int attempt = 0; attempt < MAX_DELETE_ATTEMPTS && !pendingKeys.isEmpty(); attempt++) {
+            List<String> batch = new ArrayList<>(pendingKeys);
+            // The "url" encoding type makes the deleted keys come back URL-encoded, which is why
+            // they are decoded before they are compared with the keys that were sent.
+            DeleteObjectsRequest deleteObjectsRequest = new DeleteObjectsRequest(this.bucketName).withKeys(batch).withEncodingType("url");
+            DeleteObjectsResult deleteObjectsResult = this.ossClient.deleteObjects(deleteObjectsRequest);
+            pendingKeys.removeAll(this.decodeKeys(ossDir, deleteObjectsResult.getDeletedObjects()));
+        }
+        return new ArrayList<>(pendingKeys);
+    }
+
+    /**
+     * Turns the URL-encoded keys of a delete result back into plain object keys.
+     */
+    private Set<String> decodeKeys(String ossDir, List<String> encodedKeys) throws ProximaCEException {
+        Set<String> decodedKeys = new HashSet<>();
+        try {
+            for (String key : encodedKeys) {
+                decodedKeys.add(URLDecoder.decode(key, "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new ProximaCEException(ErrorCode.OSS_RUNNING_ERROR, String.format("删除 oss 目录 %s 下对象异常, delete unsupported, error msg: %s", ossDir, e.getMessage()));
+        }
+        return decodedKeys;
+    }
+
+    /**
      * The null check makes this a no-op when no client is held.
      */
     public void closeClient() {
